The black cross for a selected box is drawn by two near-identical copies of the same code: one for on-screen painting and one for printing. Each saves, sets and restores colour and stroke by itself. Both should share one drawing routine, so the two renderings cannot drift apart.

Today the on-screen painting of a selected box and the print path draw the cross separately. Each copy saves the current colour and stroke, switches to black, installs its own stroke and draws two diagonals inside an inset rectangle. It then restores the stroke and colour if they were non-null. The only real differences are the stroke (round caps with width 3 on screen, butt caps with the scaled line width in print) and the rectangle the diagonals span. The save-and-restore choreography is duplicated line for line, so a later fix to how the cross is drawn or how graphics state is restored would have to be made twice.

I will extract one private static method in the outer class. It takes a Graphics2D, a Stroke and the left, top, right and bottom corners, draws the two diagonals in black and restores the old state exactly as both copies do now. A static method needs no instance state, and the non-static inner component can call it directly. The inset calculation stays with each caller, because the two insets are computed differently (a fixed 5 px on screen, the rounded line width in print). Folding the inset into the helper would need a second parameter anyway and would hide the distinction. Stroke is already imported, so no new import is needed.

The corner arguments keep the old coordinate order. Line one runs from (left,top) to (right,bottom), and line two from (left,bottom) to (right,top), which matches both copies. For a 20x20 component the on-screen call passes inset 5 and a 3-wide round stroke, giving (5,5)-(15,15) and (5,15)-(15,5) as before. For print with a scaled line width of 0.3 the inset is (int)0.8=0, so the cross still runs corner to corner of the loc rectangle. The blank-print check and the selected check stay in the callers unchanged. Setting the colour before the stroke is order-insensitive, since nothing is drawn in between.

A test should paint a selected box into a 20x20 image and print into a recording Graphics2D. It should then check that the same two lines appear, and that the colour and stroke after the call equal those before it.

@@ -195,17 +195,9 @@
             g2.fillRect(0,0,getWidth(),getHeight() );
 
             if( model.isSelected() ){
-                Color oldcolor=g2.getColor();
-                java.awt.Stroke oldStroke=g2.getStroke();
-                g2.setColor( Color.black );
                 int slsai=5;
-                g2.setStroke( new BasicStroke( slsai-2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2.drawLine( slsai, slsai, getWidth()-slsai,getHeight()-slsai );
-                g2.drawLine( slsai, getHeight()-slsai, getWidth()-slsai,slsai );
-                if( null!= oldStroke )
-                    g2.setStroke( oldStroke );
-                if( null!= oldcolor )
-                    g2.setColor( oldcolor );
+                drawCross( g2, new BasicStroke( slsai-2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND),
+                           slsai, slsai, getWidth()-slsai, getHeight()-slsai );
             }
         }
         
@@ -451,21 +443,30 @@
             // A blank print keeps the frame but leaves out the cross.
             if( true != form.isBlankoPrint() ){
                 
-                Color oldcolor=g.getColor();
-                java.awt.Stroke oldStroke=g.getStroke();
-                g.setColor( Color.black );
-                g.setStroke( new BasicStroke( (float)scaled_linesize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
                 // The inset is the line width rounded to whole units. A width of 0.3 gives
                 // (int)0.8=0, so the cross then runs corner to corner of the loc rectangle.
                 int slsai=(int)(scaled_linesize+0.5);
-                g.drawLine( loc.uiLeft+slsai, loc.uiTop+slsai,           loc.uiRight-slsai,loc.uiBottom-slsai   );
-                g.drawLine( loc.uiLeft+slsai, loc.uiBottom-slsai,  loc.uiRight-slsai,  loc.uiTop+slsai    );
-                if( null!= oldStroke )
-                    g.setStroke( oldStroke );
-                if( null!= oldcolor )
-                    g.setColor( oldcolor );
+                drawCross( g, new BasicStroke( (float)scaled_linesize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND),
+                           loc.uiLeft+slsai, loc.uiTop+slsai, loc.uiRight-slsai, loc.uiBottom-slsai );
             }
         }
+    }
+
+    /**
+     * Draws a black X from (left,top) to (right,bottom) and from (left,bottom) to (right,top)
+     * with the given stroke; the previous stroke and colour are restored afterwards.
+     */
+    private static void drawCross( Graphics2D g, Stroke stroke, int left, int top, int right, int bottom ){
+        Color oldcolor=g.getColor();
+        Stroke oldStroke=g.getStroke();
+        g.setColor( Color.black );
+        g.setStroke( stroke );
+        g.drawLine( left, top, right, bottom );
+        g.drawLine( left, bottom, right, top );
+        if( null!= oldStroke )
+            g.setStroke( oldStroke );
+        if( null!= oldcolor )
+            g.setColor( oldcolor );
     }
 
     /**
